The paged lists of selected and unselected plan courses can only be fetched one page at a time. When someone has scrolled several pages into either list and its contents change, the screen must either fall back to the first page or repeat the paging itself with exactly the same filters.

Let a caller refresh everything it has loaded so far in one call, for both lists and with the same filters each accepts today. Results should come back page by page, in order. If any page fails, the whole refresh should fail. Existing calls must behave as before.

Both paged list calls, getSelectedCourseList and getUnselectedCourseList, take a curPage and a pageSize and return a single page. With the defaults, that is page 1 with 10 rows. This suits a list that grows as the user scrolls, because each step needs only the next page. It does not suit a list that is already several pages deep and has to be brought up to date.

PlanCourseScreenModel calls both list functions, so the two lists probably sit side by side on one screen. Moving a course between them would then make both stale at once. Whether that screen currently jumps back to the first page after such a move still has to be checked, but the service gives it nothing better. It can ask for page 1 again and lose the depth, or write its own loop and pass every filter along correctly on each round.

Suppose a user has loaded three pages of selected courses for plan "p1", with studyState set to "1" and the default page size. Today, one call to getSelectedCourseList with those arguments asks for curPage 1 and pageSize 10, so at most the first 10 of up to 30 loaded rows are refreshed. With the new reloadSelectedCourseList and a pageCount of 3, the same filter goes out with curPage 1, then 2, then 3, each with pageSize 10. The caller receives three DataList objects in that order.

The obvious alternative needs no new function: ask for page 1 with pageSize 30. I decide against it for two reasons. The server may limit the page size, and I have no basis for assuming that it does not. Also, any paging information in the reply would then describe pages of 30 rows, while the screen goes on loading in steps of 10. Repeating the requests the list was built from keeps each reply in the shape the caller already handles.

For the same reason I return one DataList per page instead of one merged list. Merging would mean deciding what a combined DataList says about its paging, and that decision belongs to the caller that tracks the position. A caller that only wants the rows can join them itself, and one that needs the paging state can read it from the last element.

The reload functions delegate to the existing list functions and do not build their own request. That way the keys, the path and the treatment of filters left at their defaults have a single definition per list. The unselected variant also passes on hourRangeStart, hourRangeEnd and name, because a refresh that dropped one of them would silently show different courses. I use named arguments in both, since nearly all of these parameters are strings and a swapped pair would still compile.

The loop itself is the same for both lists, so it goes into a private helper, loadPages, which takes the page count and a suspend lambda that loads one page. It maps over the page numbers starting at 1. The standard map function is inline, so the suspend call inside it is legal and no coroutine builder is needed. Requests therefore run one after another. Running them in parallel would be faster for deep lists, but it would send a burst of requests for a single user action, and I prefer the simple version for a small feature.

Errors need no new handling. Each list call already passes any exception through toBaseResponseException with the tag "SPS" and throws the result. If page 2 of 3 fails, that exception leaves the helper unchanged, page 3 is never requested and the caller gets no partial result. That is the right outcome for a refresh, because the caller can keep showing its old rows instead of a mix of fresh and stale pages. Adding another try in the helper would only convert the same exception twice.

A few page counts deserve attention. A pageCount of 0 means nothing is loaded yet, so the range is empty, no request is sent and the result is an empty list. A negative count behaves the same way. If the list has shrunk since it was loaded, the last requests ask for pages beyond the end. The server probably answers those with empty pages, and the helper returns whatever it sends, so the result always has one element per requested page. Because the pages are fetched in turn, a change on the server between two requests can still shift a row across a page boundary, just as it can during normal scrolling.

The page size matters more here than in a single call. Three pages reloaded with a different size cover a different stretch of the list, so the comment on each reload function says that the size must match the earlier one. For callers that rely on the default, all four functions must agree on it. I therefore replace the literal 1 and 10 in the two existing signatures with FIRST_PAGE and DEFAULT_PAGE_SIZE in a private companion object. The values are the same, so existing calls send what they send now.

The header comment describes a single path from arguments to decoded reply. The reload functions take that path only indirectly and several times, so I add a sentence that says so. The closing remark that the class holds no state remains true, because the page count comes from the caller and is not remembered between calls.

A test should replace the server with a mock that records request bodies. For a pageCount of 3 it should expect curPage values 1, 2 and 3 in that order, with identical filters and page size in every body, and three results in the same order. The unselected case should set both hour bounds and a name, to prove that they arrive on every page. Further cases should check that a pageCount of 0 sends nothing, that a failure on page 2 surfaces as a single converted exception with no request for page 3, and that a plain list call still sends page 1 with size 10.

@@ -4,8 +4,9 @@
  * follows one path: the arguments go into a map, which org.json's JSONObject turns into a JSON
  * string. The inherited request sends that string as a POST body to a relative path, and Ktor's
  * body decodes the reply into the model type. Any exception on that path is passed through
- * toBaseResponseException with the tag "SPS" and rethrown. The class holds no state of its own, so
- * its calls need no order.
+ * toBaseResponseException with the tag "SPS" and rethrown. The reload calls take that path once per
+ * page, through the matching paged list call. The class holds no state of its own, so its calls need
+ * no order.
  */
 package com.ixdalio.app.service.course
 
@@ -39,8 +40,8 @@
         categoryId: String = "",
         courseType: String = "",
         studyState: String = "",
-        curPage: Int = 1,
-        pageSize: Int = 10
+        curPage: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) = try {
         // Every key is always present in the JSON, and filters left at their defaults are sent as
         // empty strings rather than dropped.
@@ -58,6 +59,28 @@
         throw e.toBaseResponseException("SPS")
     }
 
+    /**
+     * Loads the first [pageCount] pages of the selected courses again and returns one [DataList]
+     * per page, in page order. [pageSize] has to be the size those pages were loaded with before.
+     */
+    suspend fun reloadSelectedCourseList(
+        planId: String,
+        pageCount: Int,
+        categoryId: String = "",
+        courseType: String = "",
+        studyState: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = loadPages(pageCount) { page ->
+        getSelectedCourseList(
+            planId = planId,
+            categoryId = categoryId,
+            courseType = courseType,
+            studyState = studyState,
+            curPage = page,
+            pageSize = pageSize
+        )
+    }
+
     suspend fun getUnselectedCourseList(
         planId: String,
         categoryId: String = "",
@@ -66,8 +89,8 @@
         hourRangeStart: String = "",
         hourRangeEnd: String = "",
         name: String = "",
-        curPage: Int = 1,
-        pageSize: Int = 10
+        curPage: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) = try {
         val data = mapOf(
             "id" to planId,
@@ -85,6 +108,34 @@
         throw e.toBaseResponseException("SPS")
     }
 
+    /**
+     * Loads the first [pageCount] pages of the unselected courses again and returns one [DataList]
+     * per page, in page order. [pageSize] has to be the size those pages were loaded with before.
+     */
+    suspend fun reloadUnselectedCourseList(
+        planId: String,
+        pageCount: Int,
+        categoryId: String = "",
+        courseType: String = "",
+        studyState: String = "",
+        hourRangeStart: String = "",
+        hourRangeEnd: String = "",
+        name: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = loadPages(pageCount) { page ->
+        getUnselectedCourseList(
+            planId = planId,
+            categoryId = categoryId,
+            courseType = courseType,
+            studyState = studyState,
+            hourRangeStart = hourRangeStart,
+            hourRangeEnd = hourRangeEnd,
+            name = name,
+            curPage = page,
+            pageSize = pageSize
+        )
+    }
+
     suspend fun getIntelligentCourseList(
         planId: String,
         hour: String,
@@ -140,4 +191,17 @@
     } catch (e: Exception) {
         throw e.toBaseResponseException("SPS")
     }
+
+    // Pages are requested one after another, and the first failure ends the whole reload. The list
+    // calls have already converted the exception, so it is not caught again here.
+    private suspend fun loadPages(
+        pageCount: Int,
+        loadPage: suspend (Int) -> DataList<CourseInfo>
+    ): List<DataList<CourseInfo>> =
+        (FIRST_PAGE until FIRST_PAGE + pageCount).map { page -> loadPage(page) }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
